The typed write methods of the shared preference wrapper always act as if they worked. Each one commits at once, but it throws away the commit result and swallows any exception, and callers get nothing back. A caller that stores something important, such as an account token or a version code, cannot tell when the value never reached storage, so it cannot retry or warn the user. Each write should tell the caller whether the value was stored. Existing callers that ignore the answer must keep compiling and behave exactly as they do now.

Each of the five write overloads opens an editor, puts one typed value, calls commit and returns void. Everything sits inside a try whose catch is empty. The float variant even says so in a comment: commit runs synchronously, its boolean result is ignored, and a failed write goes unnoticed. The class header repeats the promise that callers never see a storage failure. Reads are in better shape, because a failed read falls back to the caller's default, which is a sensible answer. A failed write has no such fallback, and the caller is never told.

The information is already there. SharedPreferences.Editor.commit returns true when the new values reached persistent storage and false otherwise, and the wrapper drops it. So the gap is purely in what the wrapper passes on. Nothing has to be computed that the platform does not already provide.

I want each write to return a boolean. It returns the result of commit when the editor calls succeed, and false when anything in the try throws. Changing void to boolean is source compatible for every call that uses write as a statement. The account code probably calls it that way everywhere, for example when it writes 0 under its user id key or false under its post flag when it clears data, and those calls keep compiling and doing the same thing. Overload resolution does not depend on the return type, so an int literal still picks the int overload and a boolean still picks the boolean one.

The code suggests a few other ways to do this, and I reject them. Letting the exception escape would break the contract the header gives, and every existing caller would need its own try block to keep behaving as it does now. Switching to apply would make writes asynchronous and remove the result entirely, which is the opposite of what is wanted. A field that records whether the last write failed would add state that listeners and other threads could see in a muddled order, and a caller would have to remember to query it. A return value is the smallest change. It is local to the call, and a caller can ignore it freely.

In the new shape, the commit call becomes the return statement inside the try, the catch stays empty as in the read methods, and a return of false follows the catch. That keeps the file's style of empty catches and gives one clear exit for the failure path. The float comment now says something false, so I rewrite it to say that the commit result is handed back. I also rewrite the header sentence so it says that writes discard exceptions but report success or failure through their return value, which callers may ignore.

Take an example with a working store. Today write(KEY_VERSION_CODE, 12) stores 12 and returns nothing. Afterwards it stores 12 and returns true, and read(KEY_VERSION_CODE, 0) gives 12 in both cases. If the backing file cannot be written, commit returns false. Today the caller learns nothing, and a later read in the same process still gives the new value from memory even though it never reached the file. Afterwards the same call returns false, so the caller can retry or show a message. If putString or edit throws, today the exception vanishes. Afterwards it still vanishes, but the call returns false.

Some edge cases. Writing a value equal to the one already stored still goes through commit, which on the platform returns true, so the answer is true and matches what the caller sees on a later read. A null String value passed to putString removes the key, and commit still reports whether that change was persisted, so returning its result stays correct there too. Change listeners fire exactly as before, because the calls to the editor are unchanged and only the way the result leaves the method is different.

A test should pin down four things. Every overload returns true on a normal store, and the value reads back. A mocked editor whose commit returns false makes write return false. An editor that throws makes write return false without propagating the exception. Finally, an existing statement-style call such as writing 0 under an int key still compiles and still stores 0. No read method changes, and the file name and the key constants stay the same, so saved data is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file for typed reads and writes and for change listeners.
  * Every read returns the caller's default when the lookup throws, for example when a key holds a
- * value of another type. Every write commits at once and discards any exception, so callers never
- * see a storage failure. A listener passed to beginChangeListener should later be passed, as the
+ * value of another type. Every write commits at once and discards any exception; it returns true
+ * only when the value reached storage and false otherwise, so callers may check for a storage
+ * failure or simply ignore the result. A listener passed to beginChangeListener should later be
+ * passed, as the
  * same instance, to endChangeListener to stop its callbacks.
  */
 package net.velridor.decoblend.util;
@@ -100,58 +102,63 @@
 	
 	
 	
-	public void write(String key, float value)
+	public boolean write(String key, float value)
 	{
 		try{
 			SharedPreferences.Editor p = pref.edit();
 			p.putFloat(key, value);
-			// commit writes synchronously and its boolean result is ignored, so a failed write
-			// goes unnoticed.
-			p.commit();		
+			// commit writes synchronously; its result tells the caller whether the value
+			// reached storage, and any exception is reported as false below.
+			return p.commit();
 		}catch(Exception e){
 		}
+		return false;
 	}
 	
-	public void write(String key, int value)
+	public boolean write(String key, int value)
 	{
 		try{
 			SharedPreferences.Editor p = pref.edit();
 			p.putInt(key, value);
-			p.commit();		
+			return p.commit();
 		}catch(Exception e){
 		}
+		return false;
 	}
 	
 	
-	public void write(String key, long value)
+	public boolean write(String key, long value)
 	{
 		try{
 			SharedPreferences.Editor p = pref.edit();
 			p.putLong(key, value);
-			p.commit();		
+			return p.commit();
 		}catch(Exception e){
 		}
+		return false;
 	}	
 	
 	
-	public void write(String key, String value)
+	public boolean write(String key, String value)
 	{
 		try{
 			SharedPreferences.Editor p = pref.edit();
 			p.putString(key, value);
-			p.commit();		
+			return p.commit();
 		}catch(Exception e){
 		}
+		return false;
 	}
 	
-	public void write(String key, boolean value)
+	public boolean write(String key, boolean value)
 	{
 		try{
 			SharedPreferences.Editor p = pref.edit();
 			p.putBoolean(key, value);
-			p.commit();		
+			return p.commit();
 		}catch(Exception e){
 		}
+		return false;
 	}
 	
 }
